The template object wrapper turns every value into template models eagerly and recursively. It has no memory of what it is already converting. Any object graph with a back-reference therefore recurses until the stack runs out. Examples are a child bean whose getter returns its parent, a map stored inside itself, or a list that contains itself. The result is a StackOverflowError rather than a usable model or a template error. Such graphs should wrap normally: a reference back to an object already being converted should lead to that object's model. Acyclic data must render exactly as it does now.

Today `wrap` hands the value to `toTemplateModel`, which decides by type what to build. Scalars, numbers, booleans, dates, UUIDs and enums become small leaf models. Collections, maps and arbitrary beans become container models. Their contents are converted up front by calling `toTemplateModel` again on every element, entry value or property value. `wrapCollection` builds a fresh list of converted elements. `wrapMap` builds a fresh map of converted values. `wrapBean` reads every getter through `beanToMap` and then hands the resulting raw map to `wrapMap`.

None of these steps records which objects are already being converted, so the recursion has no way to stop on a cycle. Take a tree node bean P with a `getChildren` list holding a node C, whose `getParent` returns P. Wrapping P reads P's properties, wraps the children list, wraps C, reads C's properties and wraps P again. That reads P's properties again, and so on without end. The same happens with a `List` that holds itself, and with a `Map` that has itself as a value. Each case ends in StackOverflowError. That is an Error and not a TemplateModelException, so it goes past FreeMarker's normal error handling and brings down the whole render. Parent links and self-references are ordinary in domain objects, so this is a real failure and not an exotic one.

The code points at two possible fixes. The first is to make containers lazy, converting a value only when the template asks for it. That would break cycles naturally. But it contradicts documented behaviour that templates may rely on. `beanToMap` promises that every getter is read once, eagerly, at wrap time. `wrapCollection` promises that later changes to the source collection are not seen. A lazy design would also turn getter exceptions into render-time failures at arbitrary points. I want to keep those guarantees.

The second fix keeps everything eager but threads a per-call registry through the conversion. The registry maps each container source object to the model built for it. The key point is the order of operations. Each container model is created around an empty backing structure and registered first. Only then are its contents converted into that same structure. When the recursion meets an object already in the registry, it returns the registered model. The model graph ends up with the same cycle as the source graph. That is fine for FreeMarker, because templates navigate models on demand and never walk the whole graph.

The registry must compare by identity, so I use an `IdentityHashMap`. A normal `HashMap` would call `hashCode` on the source object. For a self-containing `ArrayList` or `HashMap`, that call overflows the stack by itself, so the fix would fail on exactly the case it targets. Beans with a custom `equals` could also have two distinct but equal instances merged into one model. The object's own behaviour is irrelevant here: what matters is whether the very same instance has been reached. Only identity answers that.

The registry lives for one `wrap` call: `wrap` creates a new `IdentityHashMap` each time. The class is a shared wrapper, since the template service keeps a single static instance. Wrapping can therefore happen from several threads at once, and a field or a static map would be wrong. A fresh local map per call is thread-safe and cannot leak references between renders. `toTemplateModel` gains the registry as a second parameter. It is private, so nothing outside the class changes. `wrap(Object)` keeps its signature and behaviour for the template service.

In `toTemplateModel`, the lookup sits right after the null check and before the type dispatch. It costs one identity lookup per value. Only collections, maps and beans are ever registered. Strings, numbers, enums and similar values always miss, and then fall through to the same branches in the same order as now. The sql-date-before-util-date ordering and the enum-as-name rule stay as they are. A `TemplateModel` passed in is still returned unchanged, because it is never registered.

`wrapCollection` creates the list, wraps it in a `CollectionModel`, registers the source collection, and then fills the list. `wrapMap` does the same with its `HashMap` and `HashModel`, keeping the `(String)` cast on keys. A non-String key still fails with ClassCastException, as its comment says. `wrapBean` can no longer delegate to `wrapMap`. That would register the temporary property map rather than the bean, and a back-reference to the bean would then miss. So `wrapBean` calls `beanToMap` itself, builds and registers a `HashModel` keyed by the bean instance, and converts the property values into it. `beanToMap` is untouched. All getters are still invoked before any of their results are converted, and a throwing getter still becomes a TemplateModelException.

Registering the model before it is complete is safe. Nothing outside the current `wrap` call can see a half-filled model. If an exception is thrown partway, the whole call fails and the registry is discarded. The models are never mutated after `wrap` returns, so sharing one model instance between several parents is harmless.

Here is the tree example under each version. Today, wrapping P ends in StackOverflowError. With the registry, P's model is registered before its properties are converted. When the conversion reaches C's `parent` property, the lookup finds P and returns P's model. A template doing `<#list node.children as c>${c.parent.name}</#list>` prints P's name. For a list L holding the string "a" and L itself, today's result is StackOverflowError. The new result is a `CollectionModel` of size 2: a scalar "a" and the model itself.

Shared references without a cycle change slightly. An object reached twice, such as the same address bean used by two orders, is now converted once and both parents get the same model. Before, it was converted twice into two models with identical content, so templates see no difference. Its getters are now called once instead of twice per wrap. That fits the "read once" wording better and also avoids work that grows with the number of paths through a graph.

There is one limit. A bean whose getter returns a fresh object on each call, for example a new wrapper around the parent, is not the same instance, so identity cannot detect it and it still recurses. Nothing reasonable can be done about that without going lazy. The fix covers cycles made of real references, which is the common case.

The comments need updating. The `toTemplateModel` javadoc should describe the registry and the identity rule. `wrapCollection` and `wrapMap` should note that the model is registered before its contents are converted. A new comment in `wrapBean` should explain why it registers the bean and not the property map. One import, `java.util.IdentityHashMap`, is needed.

Tests should cover these cases:
- a parent/child bean pair, where the child's parent model is the parent's model itself;
- a list containing itself, with the expected size and self-reference;
- a map containing itself;
- a bean with a custom `equals`, where two equal but distinct instances must still get separate models;
- existing behaviour for acyclic input: date types, enum names, UUID strings, null elements, the ClassCastException for non-String keys, and a TemplateModelException for a throwing getter.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
 	@Nullable
 	@Override
 	public TemplateModel wrap(Object o) throws TemplateModelException {
-		return toTemplateModel(o);
+		return toTemplateModel(o, new IdentityHashMap<Object, TemplateModel>());
 	}
 
 	/**
@@ -53,11 +54,20 @@
 	 * must be tested before it or they would lose their specific date type. Anything not matched
 	 * here falls through to bean wrapping. A null input gives null, which FreeMarker treats as a
 	 * missing value.
+	 * <p>
+	 * {@code seen} maps every collection, map and bean already reached during one wrap call to the
+	 * model built for it. A model is registered before its contents are converted, so a value that
+	 * leads back to an enclosing object gets that object's model instead of recursing forever.
+	 * Objects are compared by identity, never by equals or hashCode.
 	 */
 	@Nullable
-	private static TemplateModel toTemplateModel(Object o) throws TemplateModelException {
+	private static TemplateModel toTemplateModel(Object o, Map<Object, TemplateModel> seen)
+			throws TemplateModelException {
 		if (o == null) return null;
-		else if (o instanceof TemplateModel) {
+		TemplateModel known = seen.get(o);
+		if (known != null) {
+			return known;
+		} else if (o instanceof TemplateModel) {
 			return (TemplateModel) o;
 		} else if (o instanceof CharSequence) {
 			return StringModel.wrapString(o);
@@ -76,19 +86,28 @@
 		} else if (o instanceof java.util.Date) {
 			return DateModel.wrapUtilDate(o);
 		} else if (o instanceof Collection) {
-			return CollectionModel.wrapCollection(o);
+			return CollectionModel.wrapCollection(o, seen);
 		} else if (o instanceof Map) {
-			return HashModel.wrapMap(o);
+			return HashModel.wrapMap(o, seen);
 		} else if (o instanceof Enum) {
 			// Enums become plain strings of their constant name, not beans.
 			return StringModel.wrapString(((Enum) o).name());
 		} else {
-			return wrapBean(o);
-		}
-	}
-
-	private static TemplateModel wrapBean(Object o) throws TemplateModelException {
-		return HashModel.wrapMap(beanToMap(o));
+			return wrapBean(o, seen);
+		}
+	}
+
+	private static TemplateModel wrapBean(Object o, Map<Object, TemplateModel> seen) throws TemplateModelException {
+		Map<String, Object> properties = beanToMap(o);
+		Map<String, TemplateModel> tmp = new HashMap<>(properties.size());
+		HashModel model = new HashModel(tmp);
+		// The bean itself is registered, not the intermediate property map, so a property that
+		// leads back to this bean resolves to this model.
+		seen.put(o, model);
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			tmp.put(entry.getKey(), toTemplateModel(entry.getValue(), seen));
+		}
+		return model;
 	}
 
 	/**
@@ -256,15 +275,20 @@
 
 		/**
 		 * Elements are converted up front into a new list, so later changes to the source
-		 * collection are not seen. Null elements stay null.
-		 */
-		private static TemplateCollectionModelEx wrapCollection(Object o) throws TemplateModelException {
+		 * collection are not seen. Null elements stay null. The model is registered in
+		 * {@code seen} before the elements are converted, so a collection that contains itself,
+		 * directly or through other values, yields a model that contains itself.
+		 */
+		private static TemplateCollectionModelEx wrapCollection(Object o, Map<Object, TemplateModel> seen)
+				throws TemplateModelException {
 			Collection<?> collection = (Collection<?>) o;
 			List<TemplateModel> tmp = new ArrayList<>();
+			CollectionModel model = new CollectionModel(tmp);
+			seen.put(collection, model);
 			for (Object elem : collection) {
-				tmp.add(toTemplateModel(elem));
+				tmp.add(toTemplateModel(elem, seen));
 			}
-			return new CollectionModel(tmp);
+			return model;
 		}
 	}
 
@@ -314,15 +338,20 @@
 
 		/**
 		 * Keys must be Strings; any other key type fails with ClassCastException. Values are
-		 * converted recursively up front.
-		 */
-		private static TemplateHashModel wrapMap(Object o) throws TemplateModelException {
+		 * converted recursively up front. The model is registered in {@code seen} before the
+		 * values are converted, so a map reachable from its own values yields a model that is
+		 * reachable from its own values.
+		 */
+		private static TemplateHashModel wrapMap(Object o, Map<Object, TemplateModel> seen)
+				throws TemplateModelException {
 			Map<?, ?> map = (Map<?, ?>) o;
 			Map<String, TemplateModel> tmp = new HashMap<>(map.size());
+			HashModel model = new HashModel(tmp);
+			seen.put(map, model);
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				tmp.put((String) entry.getKey(), toTemplateModel(entry.getValue()));
+				tmp.put((String) entry.getKey(), toTemplateModel(entry.getValue(), seen));
 			}
-			return new HashModel(tmp);
+			return model;
 		}
 	}
 }
